The channel page tests repeat steps that are not what they check. Every repository call in the setups casts its answer to the success type by hand inside nested parentheses, and both live stream tests spell out the same start of the stream and the same walk to the viewer. The two copies already differ: one waits for the stream's title and viewer count, the other only for the count. Each repeated step should exist once, and both live tests should wait for the full title and count before they go on. No existing check may be lost or weakened.

Two kinds of repetition make these tests harder to read than they need to be. The first is the cast to `ApiResult.Ok`, which wraps the `createChannel` call for Cooking, the `postText` call in the loop, the `createChannel` call for `boTv` and the `startLive` call in `goLive`. The second is the opening of the two live tests. Each one calls `goLive()`, then `openBoTv()`, then clicks Watch, and then waits until the viewer shows that someone is watching.

The cast is noisy because it has to enclose the whole call. A reader meets an opening parenthesis first, then the call with its seven nulls, and only then learns that the result is narrowed and that a channel id is taken from it. A small private extension on `ApiResult<T>` that performs the same cast and returns `value` lets each line read from left to right. It has to be a top-level function because both test classes need it, and `private` keeps it inside this file.

I considered a helper that creates a channel from just a name, since both `createChannel` calls pass the same seven nulls. It would cover only two of the four casts, though, and `postText` and `startLive` would keep theirs. It would also need a repository parameter, because one channel is created through `container.repository` and the other through `bo.repository`. Unwrapping the answer is the step that all four calls share, so that is the better thing to extract.

Failure behaviour should stay as it is. For a successful `createChannel` answer, the present line casts, reads `value.channel.id` and stores the id, and the new line stores the same id through `ok()`. For an answer that is not `ApiResult.Ok`, the cast throws a `ClassCastException` today, and it still does, only from inside `ok()`. I do not want a default value or a null there, because a setup that quietly carries on without its channel would fail later with a misleading message.

For the live tests, `goLive` is no longer useful alone once the shared opening is extracted, because both of its callers continue with the same steps. I therefore replace it with `watchLive`, which starts the stream, opens the channel page, clicks Watch, waits for the viewer and returns the stream id. The order matters: the stream must be running before the page opens, as in both tests now, so that Watch is there to click. `openBoTv` stays separate, since `followsAndUnfollows` probably needs the page without any stream.

The wait is where the two copies disagree. The comment test waits for "Bo cooks · 1 watching", while the ending test waits for "1 watching" with `substring = true`. The shared step uses the full text. With the title "Bo cooks" and one viewer, both forms are satisfied. If the screen showed "Other · 1 watching", the ending test would get past its wait today, whereas with the full text it would time out there. That is a stricter check, and it should hold because both tests reach the viewer by the same path. I infer that `waitWithTimers` matches exactly by default, since the ending test has to ask for a substring.

The wait must stay inside the shared step and not be dropped from the ending test. That test calls `endLive(stream)` next, and if the stream ended before the viewer had opened, the test could exercise a different situation from a viewer who is already watching. The returned id serves both callers: one looks up the comments in `backend.streams`, and the other passes the id to `endLive`.

No new test is needed, because the existing ones exercise both helpers. The comment test still has to send "Hi Bo" and find it on the backend, and the ending test still has to see "This live stream has ended." The comment explaining that 1 watching counts the only viewer moves with the wait it describes, and the comment above `goLive` has to be rewritten, because the function now opens the viewer as well. No new imports are required, as everything used here is already called in the file.

@@ -49,6 +49,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The value of an answer that must have succeeded. A failed answer fails the cast, and the test
+ * with it.
+ */
+private fun <T> ApiResult<T>.ok(): T = (this as ApiResult.Ok).value
+
 /** Ana's channel, opened from My channels, with 21 posts (a page is 20). */
 @RunWith(RobolectricTestRunner::class)
 class MyChannelPageTest {
@@ -61,9 +67,9 @@
 
     @get:Rule val app = AppRule {
         ana = me("Ana")
-        cooking = (container.repository.createChannel("Cooking", null, null, null, null, null, null, null) as ApiResult.Ok).value.channel.id
+        cooking = container.repository.createChannel("Cooking", null, null, null, null, null, null, null).ok().channel.id
         // 21 posts make one full page of 20 and one more.
-        repeat(21) { posts += (container.repository.postText("Recipe $it", "plain", cooking) as ApiResult.Ok).value.post.id }
+        repeat(21) { posts += container.repository.postText("Recipe $it", "plain", cooking).ok().post.id }
     }
 
     private fun openCooking() = with(app) {
@@ -183,7 +189,7 @@
     @get:Rule val app = AppRule {
         bo = person("Bo")
         // Bo creates the channel with his own repository before me sets up Ana.
-        boTv = (bo.repository.createChannel("Bo TV", null, null, null, null, null, null, null) as ApiResult.Ok).value.channel.id
+        boTv = bo.repository.createChannel("Bo TV", null, null, null, null, null, null, null).ok().channel.id
         ana = me("Ana")
     }
 
@@ -196,9 +202,18 @@
     }
 
     /**
-     * Bo starts a live stream on Bo TV, and its id comes back for checks on the backend.
+     * The owner starts a live stream on the channel, and the viewer opens it from the channel
+     * page. Returns once the viewer is watching, with the stream's id for use on the backend.
      */
-    private fun goLive() = runBlocking { (bo.repository.startLive("Bo cooks", boTv) as ApiResult.Ok).value.stream.id }
+    private fun watchLive() = with(app) {
+        // The stream must be running before the page opens, so that the page offers Watch.
+        val stream = runBlocking { bo.repository.startLive("Bo cooks", boTv).ok().stream.id }
+        openBoTv()
+        compose.onNodeWithText("Watch").performClick()
+        // 1 watching counts the only viewer.
+        waitWithTimers("Bo cooks · 1 watching")
+        stream
+    }
 
     @Test
     fun followsAndUnfollows() = with(app) {
@@ -213,11 +228,7 @@
 
     @Test
     fun watchesItsLiveAndComments() = with(app) {
-        val stream = goLive()
-        openBoTv()
-        compose.onNodeWithText("Watch").performClick()
-        // 1 watching counts Ana, the only viewer.
-        waitWithTimers("Bo cooks · 1 watching")
+        val stream = watchLive()
         compose.onNodeWithText("Comment").performTextInput("Hi Bo")
         compose.onNodeWithContentDescription("Send").performClick()
         waitWithTimers("Hi Bo")
@@ -226,10 +237,7 @@
 
     @Test
     fun theServerEndingTheStreamEndsMyScreen() = with(app) {
-        val stream = goLive()
-        openBoTv()
-        compose.onNodeWithText("Watch").performClick()
-        waitWithTimers("1 watching", substring = true)
+        val stream = watchLive()
         // Bo ends the stream from his side, and Ana's viewer must close with the ended message.
         runBlocking { bo.repository.endLive(stream) }
         waitWithTimers("This live stream has ended.")
